The broker tests hear listener callbacks only through one shared counter of workCompleted calls. Because the counter is shared, the first test cannot tell which works completed. One work completing twice would hide another that never completed. The rejection test says the queued work ends rejected "without running", but it checks only the item's status. Nothing confirms that the work never started or that its listener was told of the rejection. I want per-work listener callbacks recorded, with the tests tightened to check each work's own callbacks. I also want a case covering what the listener of a rejected queued work hears.

Today the first test builds a single `WorkListener` as a dynamic proxy whose handler increments `completed` whenever the method name is `workCompleted`, and returns null for everything else. That one listener is passed to all 18 `schedule` calls. At the end the test polls until `completed.get()` reaches 18 and asserts exactly that. The only fact it pins down is the total number of `workCompleted` calls across all works.

That total hides two separate failure modes. Suppose A0, the work that throws, were reported completed twice and B3 never reported at all. The counter would still read 17 + 1 = 18 and the test would pass. A broker that forwards listener events by wrapping the caller's listener can plausibly make either mistake, for example by firing its own completion handling and forwarding again when it re-dispatches queued works. The test exists to guard exactly that behaviour.

The rejection test has a similar gap. Its comment says the queued A1 "is expected to end WORK_REJECTED without running", yet it only asserts `queued.getStatus()`. It never checks that `started` lacks "A1". It schedules both works without a listener, so it also cannot say whether the broker tells a listener about the rejection. The broker holds A1 in its own queue and only hands it to the pool after A0 ends. The rejection therefore probably happens inside the broker, where it is easiest to set the status and forget the callback.

The fix is to record callbacks per work. I add a `events` map from work name to the list of callback names that work's listener received, in arrival order, and a `recorder(String name)` helper that builds the proxy. The proxy now records any method whose declaring class is `WorkListener` and returns null for every call. Object methods are not recorded, so a stray `toString` does not pollute the list. Each list is a `CopyOnWriteArrayList`, because callbacks arrive on pool threads while the test thread reads.

I considered keeping the shared listener and pulling the work's name out of the `WorkEvent` argument through its work item. That leans on the broker returning the original `Work` from the item's result, which the broker may wrap. It would also add a second thing that could break independently of what is under test. One listener per work, keyed by a name the test already knows, needs nothing from the event at all.

In the first test the loop now creates the `TypedWork` first and schedules it with `recorder(work.name)`. The `completed` counter and the shared proxy go away. Their check survives in stronger form. The poll waits until the number of works that heard `workCompleted` at least once is 18. Then every recorded name must have exactly one `workCompleted`, none may have heard `workRejected`, and there must be 18 names in all. With the example above, the new count of works that heard completion is 17, so the poll times out and the assertion fails. Had only the double report happened, `Collections.frequency` for "A0" would give 2 where 1 is expected. The old counter misses both cases.

The polling pattern already appears twice in the file as a hand-written loop of up to 500 sleeps of 10 ms. I add an `eventually(BooleanSupplier)` helper with the same bound and use it for the new waits. It returns whether the condition finally held, so the caller asserts `is(true)` and a timeout still fails loudly. I leave the existing poll for `started.size() < 11` alone because it is unrelated to listeners. This needs one new import, `java.util.function.BooleanSupplier`. The `Proxy` and `AtomicInteger` imports remain in use, by `recorder` and by `TypedWork`.

For the rejection case I do not rewrite the existing test. It deliberately uses the one-argument `schedule`, and that path should stay covered. I only add the missing `not(hasItem("A1"))` check on `started`, which turns its comment into an assertion.

A new test repeats the same setup with recording listeners on both works: one pool thread, no limits map, shutdown before the gate opens. After `waitForAll` returns true it polls until A1's list contains `workRejected` and A0's contains `workCompleted`. It then asserts that A1 never appears in `started`, never heard `workStarted` or `workCompleted`, and heard `workRejected` exactly once. I do not assert anything about `workAccepted`, since whether the broker reports acceptance at schedule time is not something this file has pinned down so far.

The timing is the main edge case. `waitForAll` returning means the item's status is final. The listener callback may still be on its way, though, depending on whether the broker sets the status before or after forwarding. A0's `workCompleted` can likewise trail the moment the broker moves on to A1. Asserting either immediately would be flaky, which is why both go through `eventually`. The negative checks run after the positive polls have passed, by which time A1 has settled as rejected.

A0 throws after its body runs in both tests, since the failure is keyed on the name alone. The first test already treats that as a `workCompleted`, so the new test expects the same for A0 rather than any other callback.

The `eventsOf` helper returns an empty list for a name with no callbacks yet. The lambdas given to `eventually` can then call `contains` before the first callback arrives without a null check. `recorder` creates the list eagerly at scheduling time, so every scheduled work appears as a key even if it never hears anything. That is what makes the 18-names assertion meaningful: it confirms each work got its own listener, and it reads more clearly in the failure message than a count would.

Per-name assertions carry the name as their reason string. A failure then names the work that misbehaved, for example "B3", instead of just reporting that some total was off by one.

@@ -17,6 +17,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.elbetor.commons.cqrs.command.*;
 import org.elbetor.commons.workstatus.service.work.*;
@@ -34,6 +35,11 @@
      */
     private final Map<Object, AtomicInteger> running = new ConcurrentHashMap<>(), most = new ConcurrentHashMap<>();
     private final List<String> started = new CopyOnWriteArrayList<>();
+    /**
+     * Listener callbacks per work name, in the order they arrived, for example [workCompleted] for
+     * a work whose listener heard only its completion. Filled by the listeners recorder builds.
+     */
+    private final Map<String, List<String>> events = new ConcurrentHashMap<>();
     /**
      * Every run blocks here until countDown, so works admitted before it pile up and can be
      * counted.
@@ -80,22 +86,52 @@
         }
     }
 
+    /**
+     * Listener built as a dynamic proxy: every WorkListener callback appends its method name to
+     * events under name, and every call returns null.
+     */
+    private WorkListener recorder(String name) {
+        List<String> calls = events.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>());
+        return (WorkListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WorkListener.class},
+                (p, m, a) -> {
+                    if (m.getDeclaringClass() == WorkListener.class) {
+                        calls.add(m.getName());
+                    }
+                    return null;
+                });
+    }
+
+    /** Callbacks recorded for name so far, empty if its listener has heard nothing yet. */
+    private List<String> eventsOf(String name) {
+        return events.getOrDefault(name, Collections.emptyList());
+    }
+
+    /** How many works have heard callback at least once. */
+    private int worksThatHeard(String callback) {
+        return (int) events.values().stream().filter(calls -> calls.contains(callback)).count();
+    }
+
+    /** Polls for about 5 s until condition holds, and reports whether it finally did. */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void worksOfATypeRunUpToItsConsumersInOrder() throws Exception {
         // Fourteen pool threads, and only B gets a limit (2). The assertions expect A, which has
         // no entry, to run one at a time, and the command type C to reach 8.
         BrokerWorkManager broker = new BrokerWorkManager(new ThreadPoolWorkManager(14), Collections.singletonMap(Work.B, 2));
-        AtomicInteger completed = new AtomicInteger();
-        // Listener built as a dynamic proxy: only workCompleted is counted, and every other
-        // callback returns null.
-        WorkListener listener = (WorkListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WorkListener.class},
-                (p, m, a) -> m.getName().equals("workCompleted") ? completed.incrementAndGet() : null);
         List<WorkItem> items = new ArrayList<>();
-        // Schedules 4 A, 4 B and 10 C works, 18 in all, interleaved by index.
+        // Schedules 4 A, 4 B and 10 C works, 18 in all, interleaved by index, each with its own
+        // recording listener.
         for (int i = 0; i < 10; i++) {
             for (Object type : new Object[] {Work.A, Work.B, Cmd.C}) {
                 if (i < 4 || type == Cmd.C) {
-                    items.add(broker.schedule(new TypedWork(type, i), listener));
+                    TypedWork work = new TypedWork(type, i);
+                    items.add(broker.schedule(work, recorder(work.name)));
                 }
             }
         }
@@ -115,10 +151,13 @@
         // A works, run one at a time, must start in the order they were scheduled.
         assertThat(started.stream().filter(n -> n.startsWith("A")).toArray(), arrayContaining("A0", "A1", "A2", "A3"));
         // Polled separately for about 5 s: all 18 works, A0 included, must reach workCompleted.
-        for (int i = 0; i < 500 && completed.get() < 18; i++) {
-            Thread.sleep(10);
+        assertThat(eventually(() -> worksThatHeard("workCompleted") == 18), is(true));
+        assertThat(events.keySet(), hasSize(18));
+        // Each work hears of its completion exactly once and is never reported rejected.
+        for (String name : events.keySet()) {
+            assertThat(name, Collections.frequency(eventsOf(name), "workCompleted"), is(1));
+            assertThat(name, eventsOf(name), not(hasItem("workRejected")));
         }
-        assertThat(completed.get(), is(18));
     }
 
     @Test
@@ -135,5 +174,26 @@
         gate.countDown();
         assertThat(broker.waitForAll(Collections.singletonList(queued), 5000), is(true));
         assertThat(queued.getStatus(), is(WorkEvent.WORK_REJECTED));
+        assertThat(started, not(hasItem("A1")));
+    }
+
+    @Test
+    public void listenerOfARejectedQueuedWorkHearsOnlyTheRejection() throws Exception {
+        // Same setup as the test above, but each work carries a recording listener.
+        ThreadPoolWorkManager pool = new ThreadPoolWorkManager(1);
+        BrokerWorkManager broker = new BrokerWorkManager(pool);
+        broker.schedule(new TypedWork(Work.A, 0), recorder("A0"));
+        WorkItem queued = broker.schedule(new TypedWork(Work.A, 1), recorder("A1"));
+        pool.shutdown();
+        gate.countDown();
+        assertThat(broker.waitForAll(Collections.singletonList(queued), 5000), is(true));
+        // Callbacks may trail the status change, so both are polled for.
+        assertThat(eventually(() -> eventsOf("A1").contains("workRejected")), is(true));
+        assertThat(eventually(() -> eventsOf("A0").contains("workCompleted")), is(true));
+        // A1 never reached the pool, so it neither ran nor heard of a start or a completion.
+        assertThat(started, not(hasItem("A1")));
+        assertThat(eventsOf("A1"), not(hasItem("workStarted")));
+        assertThat(eventsOf("A1"), not(hasItem("workCompleted")));
+        assertThat(Collections.frequency(eventsOf("A1"), "workRejected"), is(1));
     }
 }
